Full search results always list every row of every section, so reaching a lower section means scrolling past everything above it. Let people collapse a section by tapping its title area and expand it again the same way. Each header should show which state it is in, to screen readers too, and keep its count and "see all" while collapsed. Everything starts expanded, and the choice should survive rotation and a refreshed model. A section without results gets no collapse control. The parameters of the list and of the public section header stay as they are.

FullSearchResultsListView walks model.sections and, for each one, emits a keyed header item followed by items(section.items) with no condition. The only interactive part of a header is its see-all button. Someone interested in the second or third kind of result therefore has to scroll past every row of the earlier kinds, or leave this list through see-all. The header already carries the title and the count, which is what a person needs to decide whether a section is worth reading, so it is the natural place for a control that hides the rows beneath it.

Take two sections and no partial error, the first with five rows and the second with three. The present lines give one header, five rows, another header, three rows and the closing spacer, which is eleven lazy items, and nothing the user does on this list changes that. Once sections can collapse, tapping the first title leaves header, header, three rows and spacer: six items, with the second section directly under the first. Tapping again restores the eleven.

The first question is who owns the collapsed state. The file comment says the caller owns all state, and the strict reading would be a new field on the model plus another callback. That would push a pure presentation choice into SearchUiModel, which lives in a different package and is probably shared with other clients, and every caller would have to supply one more argument. Collapsing changes neither the results nor what is loaded, so I keep it inside the list and correct the file comment to say that the caller owns all the other state.

Plain remember is not enough, because rotation recreates the activity and would silently expand everything again. I use rememberSaveable with a small holder, SectionExpansionState, and a listSaver that stores only strings. The holder keeps the names of the collapsed section types instead of the expanded ones, so an empty set means everything is open. That gives today's display as the starting point, and a section type that turns up later is open as well without anyone registering it.

Identifying a section by type is safe here. The comment above the loop already states that each section type may appear at most once, because the header keys are built from it, so one entry in the set can never refer to two blocks. Index would be the obvious alternative, but a refreshed model can drop or reorder sections, and then the wrong one would be hidden. With names, a refresh that replaces the rows leaves a collapsed section collapsed, with its header showing the new count.

There is a limit to that. rememberSaveable lives as long as this composable's place in the composition, or as long as something saves on its behalf. If the caller swaps the list for a loading view on a new query, the state probably resets to all expanded. I find that acceptable, arguably even right for a new search, and it does not justify hoisting the state. A name that no longer matches any type after an app update simply never matches, so restoring old values is harmless.

The next constraint is SearchResultSectionHeader. It is public, and other screens may well call it with a trailing lambda for onSeeAll or pass that argument by position. A new optional parameter placed before onSeeAll breaks the positional form, and one placed after it breaks the trailing lambda. So I leave its signature and its layout alone and add a private CollapsibleSectionHeader for the list. The outer row, with its accessibility id and the see-all button, moves into a shared private SectionHeaderRow, and the two texts move into SectionTitle, so the two variants cannot drift apart.

The accessibility id stays on the outer row in both variants, built from type.name.lowercase() as now. A constant named ABC_DEF still yields section_abc_def, so anything that finds a header by that id should still find it. The see-all button also stays outside the toggle area, so tapping it calls onSeeMore with the section type whether the section is open or closed and does not collapse anything.

For the tap target I make the whole area to the left of see-all clickable, not just the arrow. Today that width is taken by the title, the count and a weighted spacer; in the collapsible header the weight goes to an inner row holding title, count and arrow. A minimum height of 48 dp keeps it comfortable to hit. The see-all button probably reserves about that much already, so the header should barely change height, though that is worth checking on a device.

Long titles need a little care now that an arrow sits after the count. In the collapsible header the title gets a weight with fill set to false, so a short title takes only its natural width while a long one wraps and leaves room for the count and the arrow. The plain header passes no such modifier, because combined with its weighted spacer the title would be limited to a share of the free width, which would change how existing callers look.

The arrow alone says nothing to a screen reader, and a description for it would need new text resources. Compose has semantics for exactly this: a node that offers a collapse action is understood as expanded, and one that offers expand as collapsed. I attach whichever fits the current state to the clickable row and let both run the same toggle as a tap. The icon can then keep a null contentDescription without the information being lost.

A section whose items list is empty is a special case. An arrow there would flip without anything appearing or disappearing, which reads as a fault. For those the list keeps using the plain SearchResultSectionHeader, so it looks as it does today. If such a section was collapsed earlier and later gets results again, it comes back collapsed, consistent with remembering the choice by type.

Scroll position should behave without extra work. A header has to be on screen to be tapped, so the rows being removed always come after the first visible item, and the headers keep their keys. Result rows are tracked by position, so rows further down shift index when an earlier section collapses; they hold no state of their own that I know of, so I leave them unkeyed. I also leave out animated placement, since it depends on the Compose version and the feature works without it.

A compose test should render two sections, tap the first title and assert that its rows are gone while its count, its see-all and the second section's rows remain, then tap again and see the rows return. It should check that see-all on a collapsed section still reports the right type, that neither result selection nor onSeeMore fires on a toggle, and that an empty section exposes neither the expand nor the collapse action. A StateRestorationTester case pins down the saved state, and swapping in a model with the sections reversed pins down that the choice follows the type rather than the position.

@@ -1,9 +1,11 @@
 /*
  * Renders the full search results as one lazy column: an optional partial-error banner, then for
  * each section a keyed header followed by one clickable row per result, then a closing spacer.
- * Every tap is passed upward. A row sends its item's navigation to onSearchResultSelected, a
+ * Tapping a section's title hides or shows its rows in place; every other tap is passed upward.
+ * A row sends its item's navigation to onSearchResultSelected, a
  * header's see-all sends the section type to onSeeMore, and the banner calls onRetry or
- * onErrorBannerClosed. The caller therefore owns all state and re-renders with a new model.
+ * onErrorBannerClosed. Apart from which sections are collapsed, the caller owns all state and
+ * re-renders with a new model.
  * SearchResultItem picks the row content for each kind of result, and ResultRow draws it.
  */
 package com.m360.android.search.ui.main.view.searchViews
@@ -13,8 +15,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -26,11 +30,23 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.m360.android.design.compose.theme.M360Theme
 import com.m360.android.search.R
@@ -42,7 +58,8 @@
 
 /**
  * Full search results: one block per section (header with count and "see all", then its results);
- * a banner on top when some sections failed to load.
+ * a banner on top when some sections failed to load. Sections start expanded, and tapping a
+ * section's title collapses it to its header.
  */
 @Composable
 fun FullSearchResultsListView(
@@ -53,6 +70,7 @@
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val expansionState = rememberSaveable(saver = SectionExpansionState.Saver) { SectionExpansionState(emptySet()) }
     LazyColumn(modifier = modifier.fillMaxWidth()) {
         // The banner is the first item, so it scrolls away with the list; closing it only calls
         // back, so it stays until the model no longer reports a partial error.
@@ -65,20 +83,36 @@
         // section type may appear at most once in model.sections; result rows have no key and are
         // tracked by position.
         model.sections.forEach { section ->
+            val expanded = expansionState.isExpanded(section.type)
             item(key = "header_${section.type}") {
                 FullSearchViewsComposables.itemSpacer(this)
-                SearchResultSectionHeader(
-                    section.title,
-                    section.count.toString(),
-                    section.type,
-                    Modifier.padding(horizontal = 16.dp),
-                ) { onSeeMore(section.type) }
-            }
-            items(section.items) { item ->
-                SearchResultItem(item, onSearchResultSelected)
-            }
-        }
-        // Trailing spacer after the last section's results, so the list ends with a gap like the
+                // With no rows to hide, a collapse control would do nothing visible.
+                if (section.items.isEmpty()) {
+                    SearchResultSectionHeader(
+                        section.title,
+                        section.count.toString(),
+                        section.type,
+                        Modifier.padding(horizontal = 16.dp),
+                    ) { onSeeMore(section.type) }
+                } else {
+                    CollapsibleSectionHeader(
+                        title = section.title,
+                        count = section.count.toString(),
+                        type = section.type,
+                        expanded = expanded,
+                        onToggle = { expansionState.toggle(section.type) },
+                        onSeeAll = { onSeeMore(section.type) },
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                    )
+                }
+            }
+            if (expanded) {
+                items(section.items) { item ->
+                    SearchResultItem(item, onSearchResultSelected)
+                }
+            }
+        }
+        // Trailing spacer after the last section, collapsed or not, so the list ends with a gap like the
         // one above each header.
         item { FullSearchViewsComposables.itemSpacer(this) }
     }
@@ -95,19 +129,100 @@
     modifier: Modifier = Modifier,
     onSeeAll: () -> Unit,
 ) {
+    SectionHeaderRow(type, onSeeAll, modifier) {
+        SectionTitle(title, count)
+        // The weighted spacer takes all free width, pushing the see-all button to the end of the
+        // row whatever the lengths of the title and count.
+        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * Section header whose title area hides or shows the section's rows; "see all" works either way.
+ */
+@Composable
+private fun CollapsibleSectionHeader(
+    title: String,
+    count: String,
+    type: SearchResultSectionType,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onSeeAll: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    SectionHeaderRow(type, onSeeAll, modifier) {
+        // Offering only the action that applies tells screen readers the current state, so the
+        // arrow needs no description of its own.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .heightIn(min = 48.dp)
+                .semantics {
+                    if (expanded) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                }
+                .clickable(role = Role.Button, onClick = onToggle),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // A long title wraps instead of squeezing out the count and the arrow.
+            SectionTitle(title, count, Modifier.weight(1f, fill = false))
+            Spacer(modifier = Modifier.width(8.dp))
+            Icon(
+                imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = null,
+                tint = M360Theme.colors.onBackgroundNight,
+            )
+        }
+    }
+}
+
+@Composable
+private fun SectionHeaderRow(
+    type: SearchResultSectionType,
+    onSeeAll: () -> Unit,
+    modifier: Modifier,
+    label: @Composable RowScope.() -> Unit,
+) {
     // The accessibility id lowercases the type's enum name, so a constant named ABC_DEF gives
     // section_abc_def.
     Row(
         modifier = modifier.fillMaxWidth().accessibilityId("section_${type.name.lowercase()}"),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(text = title, style = M360Theme.typography.mediumCaptionBold)
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(text = count, color = M360Theme.colors.onBackgroundNight)
-        // The weighted spacer takes all free width, pushing the see-all button to the end of the
-        // row whatever the lengths of the title and count.
-        Spacer(modifier = Modifier.weight(1f))
+        label()
         TextButton(onClick = onSeeAll, content = FullSearchViewsComposables.seeAllButtonContent)
+    }
+}
+
+@Composable
+private fun SectionTitle(title: String, count: String, titleModifier: Modifier = Modifier) {
+    Text(text = title, modifier = titleModifier, style = M360Theme.typography.mediumCaptionBold)
+    Spacer(modifier = Modifier.width(8.dp))
+    Text(text = count, color = M360Theme.colors.onBackgroundNight)
+}
+
+/**
+ * Remembers the collapsed sections by type name, so the choice follows a section when the model
+ * is refreshed or reordered, and any type not seen before starts expanded.
+ */
+@Stable
+private class SectionExpansionState(initiallyCollapsed: Set<String>) {
+    private var collapsed by mutableStateOf(initiallyCollapsed)
+
+    fun isExpanded(type: SearchResultSectionType): Boolean = type.name !in collapsed
+
+    fun toggle(type: SearchResultSectionType) {
+        collapsed = if (isExpanded(type)) collapsed + type.name else collapsed - type.name
+    }
+
+    companion object {
+        val Saver = listSaver<SectionExpansionState, String>(
+            save = { it.collapsed.toList() },
+            restore = { SectionExpansionState(it.toSet()) },
+        )
     }
 }
 
